The awakened helm only keeps night vision on its wearer. Blindness from a splash potion, or the darkness that wardens and sculk shriekers pulse out, still leaves the wearer unable to see, because night vision does nothing against either effect. For a helm whose whole purpose is sight, that is a gap. While the helm is worn and switched on, it should also clear blindness and darkness from its wearer. It should obey the same per-stack switch and global status that already govern the night vision. The file's descriptive comments should say so.

Today `update` returns at once on the client, and also when `AwakenedArmorItem.active` reports that the head slot does not hold an active awakened helm. Otherwise it calls `AwakenedArmorItem.refresh` with `MobEffects.NIGHT_VISION` and amplifier 0, which keeps the effect topped up at 202 ticks. That is all the helm does for its wearer each tick. Night vision only brightens dark areas. It does not lift the blindness overlay, and it does not stop darkness from dimming the screen. A wearer hit by either effect is as badly off as someone with no helm at all.

The new behaviour belongs in `update` itself, after the existing guard. `AwakenedArmorStatus.tick` already calls `update` every player tick, and the guard already encodes the right conditions: server only, head slot holding this class, stack switched on, global status on. If the clearing sits behind the same early return, it is bound to exactly the same switch as the night vision. Toggling the helm off, or turning off the player's awakened status, stops both effects at once. That matches what the in-method comment about `active` already promises, so I only need to widen that comment to cover the clearing.

I will put the removal in a small private helper, `clearSight`, rather than inline it. That keeps `update` readable as a short list of what the helm does. It also leaves one obvious place to grow the list later without touching the guard. The helper only calls `player.removeEffect` for `MobEffects.BLINDNESS` and `MobEffects.DARKNESS`. `removeEffect` is a no-op when the effect is absent, so calling it every tick is cheap. I do not need a `hasEffect` check first. I could have added a typed constant list of the effects to clear, but the element type of `MobEffects` fields differs between game versions. Two direct calls avoid committing to that type and read just as clearly.

I considered an alternative the file suggests: using `refresh` with some counter-effect. That cannot work, because nothing counters blindness or darkness except removing them. I also considered clearing before the `active` check, so that merely wearing the helm would protect the wearer. That would break the switch semantics. The audit toggles the helm and clears the global status precisely to confirm that the upkeep stops. A second behaviour that ignored those switches would be inconsistent.

Take a wearer with the helm switched on and blindness with 100 ticks left. Under the present lines, one call to `update` leaves night vision at 202 ticks and blindness still counting down from about 100. Under the new lines, the same call leaves night vision at 202 ticks and no blindness at all. Now toggle the stack off and apply darkness. The guard returns early both today and afterwards, so the darkness stays. That is the intended contrast.

Some edge cases. On the client nothing changes, because the guard still returns first. The removal reaches the client through the normal effect-removal sync. A warden that keeps re-applying darkness will probably still show a single tick of it now and then, depending on whether the warden or the player ticks first. The helm strips it on the wearer's next tick, which is acceptable. Effects from beacons or long potions are removed just the same. The helm simply wins while it is active. The night-vision handling is unchanged, so the existing audit sequence still sees the same night-vision outcomes. That sequence is a plain update, then a toggle, `removeAllEffects` and update, then a toggle, status off and update.

Nothing else in the program has to change. `AwakenedArmorStatus` keeps calling `update(player)` with the same signature. `components` and `research` are untouched, so the infusion recipe, the potion swap at index 6 and the two-page research entry all stay as they are. The new helper is private, so no caller can come to depend on it.

The comments have to stay true. The file header says `update` keeps night vision on an active wearer, and the class Javadoc says the helm keeps night vision on its wearer. Both would become incomplete, so both will mention clearing blindness and darkness. The Javadoc on `update` will say the same alongside the existing 202-tick note.

A test should pin down several things. With the helm active, blindness and darkness applied before `update` are gone afterwards, and night vision is present. With the stack toggled off, both effects survive `update`. With `AwakenedArmorStatus.set(player, false)`, both survive as well. Finally, a wearer with neither effect ends up with night vision only and no errors.

@@ -1,8 +1,9 @@
 /*
  * Defines the awakened helm item, registered as "ichor_helm_gem". AwakenedArmorStatus.tick calls
- * update every player tick to keep night vision on an active wearer. components swaps the recipe's
- * placeholder potion for a night-vision one. research registers the entry and an infusion that
- * turns the ichorcloth helm, KamiArmor.ITEMS index 0, into this item.
+ * update every player tick to keep night vision on an active wearer and to clear blindness and
+ * darkness from them. components swaps the recipe's placeholder potion for a night-vision one.
+ * research registers the entry and an infusion that turns the ichorcloth helm, KamiArmor.ITEMS
+ * index 0, into this item.
  */
 package dev.dalmetec.ttmodern;
 
@@ -22,7 +23,10 @@
 import thaumcraft.api.aspects.AspectList;
 import thaumcraft.api.research.ResearchPage;
 
-/** Awakened ichorcloth helm: while worn and switched on, it keeps night vision on its wearer. */
+/**
+ * Awakened ichorcloth helm: while worn and switched on, it keeps night vision on its wearer and
+ * clears blindness and darkness, the effects night vision alone cannot see through.
+ */
 public final class AwakenedHelm extends KamiArmor implements AwakenedArmorItem {
     /**
      * A deferred holder: ITEM.get() resolves only after registration has run, which is why
@@ -35,14 +39,30 @@
     /** Loads the class, which queues ITEM. */
     static void init() { }
 
-    /** Server side: night vision (amplifier 0) is kept at 202 ticks, so it never flickers. */
+    /**
+     * Server side: night vision (amplifier 0) is kept at 202 ticks, so it never flickers, and
+     * blindness and darkness are removed on the wearer's next tick after they land.
+     */
     static void update(Player player) {
-        // The client returns at once, so only the server applies the effect. active checks both
-        // the per-stack switch and the player's global status, so either one stops the upkeep.
+        // The client returns at once, so only the server applies the effects. active checks both
+        // the per-stack switch and the player's global status, so either one stops the upkeep and
+        // the clearing together.
         if (player.level().isClientSide || !AwakenedArmorItem.active(player, EquipmentSlot.HEAD, AwakenedHelm.class)) return;
         // Called every tick, this tops the effect up as soon as it decays. For example, 201 ticks
         // left is renewed to 202.
         AwakenedArmorItem.refresh(player, MobEffects.NIGHT_VISION, 0);
+        clearSight(player);
+    }
+
+    /**
+     * Strips the effects that night vision does not counter: blindness, and the darkness pulsed
+     * by wardens and sculk shriekers. Only called once update has confirmed an active helm.
+     */
+    private static void clearSight(Player player) {
+        // removeEffect is a no-op when the effect is absent, so running this every tick costs
+        // nothing for a wearer who was never blinded.
+        player.removeEffect(MobEffects.BLINDNESS);
+        player.removeEffect(MobEffects.DARKNESS);
     }
 
     /** Component 6 of ICHORCLOTH_HELM_GEM is a night-vision potion. */
